The text of an issue report has a section headed "[Screen History]", but the only thing under that heading is the analytics session id. Whoever reads the report cannot tell which screens the user went through before the problem without looking the session up elsewhere.

Please make the section list the most recent screens, oldest first, with when each one came to the front and when it was left, after the session id that is there now. Keep the list bounded, put no user data in it beyond screen names and times, and don't let one account's screens appear in a report sent after sign-out.

The report text is put together in buildReportBody. It writes a "[User]" heading, the user id when there is a user, the device id, a "[Screen History]" heading and then one line from eventTracker.getSessionId(). If additional text was passed, it comes last. The heading promises a history of screens, but what follows is a single identifier, so the reader needs access to the analytics data before the section says anything.

The cause is simply that nothing in these places remembers screens. onActivityResumed stores the Activity in currentActivity, and onActivityPaused sets that field back to null. At any moment the class therefore knows at most one screen, and after a pause it knows none. A report cannot describe a path that was never recorded, so the recording has to come first and the report text second.

The two lifecycle callbacks are the right place to record, because they already run for every Activity and already maintain currentActivity. Asking each screen to announce itself would spread the job over many classes, and a new screen could be forgotten. Extending the event tracker is another possibility, but buildReportBody only takes a session id from it, and the history is needed as plain text inside the report. I keep it next to the code that consumes it.

I store a small ScreenVisit for each screen instead of the Activity itself. Holding Activity references in an application-wide list would keep destroyed screens in memory. A ScreenVisit has the simple class name, the time of the first resume, the time of the last pause, a resume count and an identity hash that tells two instances apart. Intent extras stay out on purpose, because they could carry order or address details that do not belong in a report.

The list needs a limit, since the process can live for days. I settle on 20 entries and drop the oldest one when a new screen arrives at a full list. Twenty lines should be enough to see how the user reached the problem, and each line is only a name and two timestamps, so the report stays short. Kotlin's ArrayDeque fits this well, because it removes from the front and appends at the back cheaply.

A screen is often paused and resumed without the user going anywhere, for example when a permission dialog opens over it or the app goes to the background. If every resume added an entry, a few such interruptions would push the useful ones out. So when the last entry belongs to the same Activity instance, I reopen that entry and raise its resume count. Two different instances of the same class still give two entries, because moving from one detail page to another is real navigation.

On pause I look for the latest entry with the matching identity hash and set its pausedAt. Normally this is the last entry, because the platform pauses the old screen before it resumes the next one. Searching by hash also copes with multi-window cases where two Activities of the app are resumed together. If no entry matches, the safe call does nothing, so the pause callback gains no new way to fail.

Sign-out needs its own step. logout already resets fields such as invalidPopupShown and deferredBidPopupShown before it clears the tokens, and the history belongs with them. Otherwise a report from the next account would list what the previous account looked at. After clearing, I record the current Activity again if there is one, because that screen is still in front and would otherwise be missing until its next resume. Its start time is then the moment of sign-out.

Threads matter here. The lifecycle callbacks run on the main thread, but a report is probably often triggered by a failed response on a worker thread, and logout may well come from there too. Iterating the deque while the main thread changes it could throw inside the error handling itself. All access is therefore synchronized on screenHistory. The blocks are short and do no I/O, so the main thread does not wait noticeably.

For the times I use System.currentTimeMillis() and write both ends of a visit, not a duration. Someone who compares the report with server logs needs wall-clock times, and a duration could come out negative if the user changes the clock. The pattern "yyyy-MM-dd HH:mm:ss Z" includes the zone offset, and Locale.US keeps the digits plain on every device. SimpleDateFormat is not safe to share between threads, so describeScreenHistory creates one for each report.

As an example, take a device set to UTC where MainActivity is resumed at 1700000000000 and paused 42 seconds later, and ChangePasswordGuideActivity is resumed at that same moment and is still in front. Under the present lines the section contains the session id and nothing else. Under the new lines the session id is followed by "MainActivity: 2023-11-14 22:13:20 +0000 to 2023-11-14 22:14:02 +0000" and then "ChangePasswordGuideActivity: 2023-11-14 22:14:02 +0000 to now". If MainActivity had been paused and resumed once in between, its line would also end with "(resumed 2 times)".

The other end of the range is a report that is built before any Activity has been resumed. The list is empty then, so describeScreenHistory returns no lines and the text is exactly what it is today. The session id stays directly below its heading in every case, and the additional text still comes after everything else. If the receiving side looks for either of them, it should still find them, although I would check that nobody there treats the section as exactly one line.

No signature that other classes use changes. currentActivity remains a public var with the same values at the same points, and the new members are all private. The comment on buildReportBody says that the section holds only the session id, which stops being true, so it has to describe the list as well.

A test should drive the two callbacks with fake Activities and inspect the report text. It should pin down the order from oldest to newest, "to now" for a screen that has not been paused, a single line for an instance that is resumed repeatedly, and two lines for two instances of one class. It should also resume 21 different Activities and expect the first to be gone, and call logout with a screen in front and expect only that screen afterwards.

@@ -71,8 +71,11 @@
 import com.squareup.moshi.Moshi
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -213,6 +216,14 @@
      * 현재 Activity
      */
     var currentActivity: Activity? = null
+
+    /**
+     * The latest screens, oldest first, for the issue report. It keeps names and times only, never
+     * an Activity. Every access synchronizes on it, because a report can be built on a worker
+     * thread while the lifecycle callbacks run on the main thread.
+     */
+    private val screenHistory = ArrayDeque<ScreenVisit>()
+
     /**
      * Timestamp of the last applied user; onActivityCreated compares it with the clock, and zero
      * forces a reload on the next Activity creation.
@@ -384,6 +395,8 @@
         needsPasswordChange = false
         invalidPopupShown = false
         deferredBidPopupShown = false
+        // The next account's reports must not list the screens of this one.
+        resetScreenHistory()
         authPreference.clearTokens()
         // Called after the tokens are cleared, so updateUnreadCount takes its logged-out branch
         // once isLoggedIn reports false, and the counts go back to zeros.
@@ -540,6 +553,7 @@
         // Cleared again in onActivityPaused, so the show* methods only start screens from an
         // Activity that is in the foreground.
         currentActivity = activity
+        recordScreenResumed(activity)
 
         // The flag stays set until the next user load or logout; showInvalidPhoneUserScreen's own
         // invalidPopupShown check keeps the screen from being opened on every resume.
@@ -577,6 +591,62 @@
         }
         super.onActivityPaused(activity)
         currentActivity = null
+        recordScreenPaused(activity)
+    }
+
+    /**
+     * Adds the Activity to the screen history and drops the oldest entry once the history is full.
+     * An Activity that comes back without another screen in between (after a dialog or from the
+     * background) keeps its entry, so such resumes do not push other screens out.
+     */
+    private fun recordScreenResumed(activity: Activity) {
+        val activityId = System.identityHashCode(activity)
+        synchronized(screenHistory) {
+            val last = screenHistory.lastOrNull()
+            if (last != null && last.activityId == activityId) {
+                last.pausedAt = null
+                last.resumeCount++
+            } else {
+                if (screenHistory.size >= MAX_SCREEN_HISTORY) {
+                    screenHistory.removeFirst()
+                }
+                screenHistory.addLast(
+                    ScreenVisit(activityId, activity.javaClass.simpleName, System.currentTimeMillis())
+                )
+            }
+        }
+    }
+
+    private fun recordScreenPaused(activity: Activity) {
+        val activityId = System.identityHashCode(activity)
+        synchronized(screenHistory) {
+            screenHistory.lastOrNull { it.activityId == activityId }?.pausedAt =
+                System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Empties the history, then records the screen in front again, since it is still showing.
+     */
+    private fun resetScreenHistory() {
+        synchronized(screenHistory) { screenHistory.clear() }
+        currentActivity?.let { recordScreenResumed(it) }
+    }
+
+    /**
+     * One line per visited screen, oldest first; a screen that has not been paused ends in "now".
+     */
+    private fun describeScreenHistory(): List<String> {
+        // Created per call, because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return synchronized(screenHistory) {
+            screenHistory.map { visit ->
+                val from = format.format(Date(visit.resumedAt))
+                val to = visit.pausedAt?.let { format.format(Date(it)) } ?: "now"
+                val resumes = if (visit.resumeCount > 1) " (resumed ${visit.resumeCount} times)" else ""
+                "${visit.name}: $from to $to$resumes"
+            }
+        }
     }
 
     /**
@@ -648,8 +718,8 @@
 
     /**
      * Builds a plain-text report: a [User] section with the user id when a user is present and the
-     * device id, then a [Screen History] section holding the event tracker's session id, then the
-     * extra text if one was given.
+     * device id, then a [Screen History] section holding the event tracker's session id and the
+     * latest screens, oldest first, then the extra text if one was given.
      */
     private fun buildReportBody(additionalReport: String?) = StringBuilder().apply {
         appendLine("[User]")
@@ -657,6 +727,7 @@
         appendLine("DeviceId: $deviceId")
         appendLine("[Screen History]")
         appendLine(eventTracker.getSessionId())
+        describeScreenHistory().forEach { appendLine(it) }
         if (additionalReport != null) {
             appendLine(additionalReport)
         }
@@ -747,7 +818,20 @@
         }
     }
 
+    /**
+     * One entry of the screen history. The identity hash tells two instances of the same Activity
+     * class apart without holding on to either of them.
+     */
+    private class ScreenVisit(val activityId: Int, val name: String, val resumedAt: Long) {
+        /** Null while the screen is in front. */
+        var pausedAt: Long? = null
+        var resumeCount = 1
+    }
+
     companion object {
+        /** The number of screens an issue report lists at most. */
+        private const val MAX_SCREEN_HISTORY = 20
+
         /**
          * Set in onCreate; reading it through any accessor below before that throws
          * UninitializedPropertyAccessException.
